EmptyLayout can only be customised unevenly. The empty and error states can be swapped for a whole layout, but the loading state cannot be replaced at all. The built-in views always show their fixed messages, so a screen that only wants different wording, such as "no addresses yet", has to write and inflate a complete layout. I want all three states to be replaceable by a layout resource. I also want the message of each built-in view to be settable, both before and after that view first appears. The default texts and current behaviour must stay as they are for existing screens.

Today the three state views are built lazily by getEmptyRoot, getLoadingView and getErrorView. Each calls createMessageView with a hard-coded string: "暂无数据", "加载中…" or "加载失败，点击重试". The resulting view is appended through addState and starts GONE. createMessageView builds the label internally and returns only the box. After that, nothing in the class holds a reference to the TextView, so there is no way to change its text afterwards short of walking the box's children from outside.

The only customisation offered is setEmptyViewRes and setErrorViewRes. Both inflate a layout, remove the old state view, add the new one and keep the old visibility. Several screens use this for empty and error states, for example with an address-empty layout or a big-image error layout. Loading has no such method, although showLoading is used by two screens. The two replace methods are also copies of each other that differ only in which field and which listener they touch. Adding a third copy for loading would make that worse.

So the change has two halves that serve one goal: every state can be customised the same way. The first half is a shared private replaceState(old, layoutRes, listener). It runs collectContent, reads whether old is VISIBLE, removes old if present, inflates with attachToRoot false, passes the view through addState with the given listener, restores the visibility and returns the new view. setEmptyViewRes, setErrorViewRes and a new setLoadingViewRes all become one assignment through it. The order of operations matches the current bodies: collectContent first, then the visibility check, then removeView, then addState and setVisibility. The observable behaviour of the two existing methods therefore does not change. The comment about inflating against this layout moves with the code into the helper, and so does the note that the replacement keeps the old view's visibility.

For loading I pass a null listener. addState already leaves any existing click handler in place when the listener is null. A custom loading layout that declares its own onClick in XML therefore keeps it, just as the built-in loading view gets none today.

The second half is the messages. I keep three CharSequence fields initialised to exactly the current literals, plus three TextView fields for the labels of the built-in views. The label creation splits out of createMessageView into createLabel(text). createMessageView now takes the finished label and adds it under the optional spinner. Each lazy getter creates its label from the stored text, remembers it, and hands it to createMessageView. The public setters setLoadingText, setEmptyText and setErrorText store the text and, if a label exists, set it on the label right away. This mirrors how setEmptyOnClick and setErrorOnClick already work: store in a field, and apply now if the view exists, otherwise apply at creation. That symmetry is why I prefer it to the alternative of building the views eagerly in the constructor. Eager building would break the documented rule that state views exist only once used, and it would change what collectContent sees.

I considered a different route for the text setters: find a TextView inside whatever the state view is, so they would also work on custom layouts. I reject it. A custom layout may hold several TextViews, such as a title and a button like the tv_empty_comment_btn one screen looks up through getEmptyRoot, and guessing which one to overwrite would be wrong. Instead, each replace method sets the matching label field to null. Later setText calls then only store the text and never touch a label that is no longer attached. The text fields keep their values, which is harmless because the built-in view is never recreated once a custom one exists: the getters only build when the field is null.

Here is an example of the new behaviour. A screen calls setEmptyText("还没有地址") and then showEmpty. Under the current lines the first call does not exist, and the only option is a whole layout through setEmptyViewRes. Under the new lines, showEmpty calls getEmptyRoot. emptyView is null, so it runs collectContent, builds a label reading "还没有地址", wraps it in the padded box and adds it GONE. show then makes it VISIBLE and hides the content. If the screen later calls setEmptyText("加载完毕，没有更多"), the label field is set, so the visible text changes at once without re-adding anything.

A second example covers loading. Loading is showing, and a screen calls setLoadingViewRes with its own spinner layout. replaceState finds loadingView VISIBLE, removes it, adds the inflated view and makes it VISIBLE, so the swap appears in place. loadingLabel becomes null. A following hideAll still hides it, because hideStates iterates over the loadingView field, which now holds the new view. Before this change the same screen had no way to do this at all.

Defaults must not drift. The initial field values are the same three strings, so every screen that never calls the new setters sees identical text, colour, size and layout. Callers that use getEmptyRoot to set a background, or to look up a child in their custom layout, still get the same View back, because getEmptyRoot still returns emptyView. setEmptyViewRes and setErrorViewRes keep their signatures and behaviour, including passing the stored click listener so it still applies to the replacement. Because the helper runs collectContent before anything is added, replacing a state before any other call still records only the XML children as content.

Null text deserves a thought. Passing null to a setter stores null, and TextView.setText treats a null CharSequence as empty. The built-in view then simply shows the spinner or a blank box. I see no reason to reject it, and guarding against it would be the kind of defensive noise the class otherwise avoids.

The header comment currently says the click listeners are stored in fields so they apply to views created or replaced later. That stays true, and I extend it to say the messages are stored the same way and that a layout set by resource ignores them. The createMessageView Javadoc mentioned "a grey 14 sp label". It now says "the given label", and createLabel gets its own one-line description of the grey 14 sp label, so no comment describes code that has moved.

No new imports are needed. TextView, LayoutInflater and View are already imported, and CharSequence is in java.lang. Nothing outside the class needs to change. The binding adapters that call changeEmptyType are unaffected because show, hideStates and the switch stay the same.

A test should pin down several things. The default labels read the three original strings. A text set before the first show is used when the view is built, and a text set after the first show updates the visible label. After setEmptyViewRes, setEmptyText leaves the custom layout's TextViews untouched. setLoadingViewRes keeps VISIBLE while loading is showing and GONE otherwise. A custom loading layout keeps a click handler declared in its XML. Calling setLoadingViewRes before anything else still leaves hideAll treating only the XML children as content.

@@ -2,7 +2,9 @@
  * Builds the three state views lazily, each as a child added on top of the content. Any call that
  * shows, creates or replaces a state first records the content children, and does this only once.
  * Showing a state hides the content and every other state, and hideAll reverses that. The click
- * listeners are stored in fields so they still apply to state views created or replaced later.
+ * listeners are stored in fields so they still apply to state views created or replaced later. The
+ * messages of the built-in views are stored the same way, so a message set before a state is first
+ * shown is used when that view is made; a layout set by resource ignores them.
  */
 package com.evveno.widget.emptyview;
 
@@ -39,6 +41,14 @@
     private View errorView;
     private OnClickListener emptyClickListener;
     private OnClickListener errorClickListener;
+    /** Messages of the built-in state views; a layout set by resource does not use them. */
+    private CharSequence loadingText = "加载中…";
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
+    /** Labels of the built-in state views, or null while the view is not made or was replaced. */
+    private TextView loadingLabel;
+    private TextView emptyLabel;
+    private TextView errorLabel;
     /**
      * The content list is filled once by collectContent, before any state view is added; otherwise
      * state views would be counted as content.
@@ -120,30 +130,48 @@
         }
     }
 
+    /** Sets the message of the built-in loading view, at once or when the view is made. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadingLabel != null) {
+            loadingLabel.setText(text);
+        }
+    }
+
+    /** Sets the message of the built-in empty view, at once or when the view is made. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyLabel != null) {
+            emptyLabel.setText(text);
+        }
+    }
+
+    /** Sets the message of the built-in error view, at once or when the view is made. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorLabel != null) {
+            errorLabel.setText(text);
+        }
+    }
+
+    /** Replaces the loading state with the given layout. */
+    public void setLoadingViewRes(int layoutRes) {
+        // The loading state has no click listener, so a handler declared in the layout stays.
+        loadingView = replaceState(loadingView, layoutRes, null);
+        loadingLabel = null;
+    }
+
     /** Replaces the empty state with the given layout. */
     public void setEmptyViewRes(int layoutRes) {
-        collectContent();
-        // The replacement keeps the old view's visibility; for example, if the empty state was
-        // showing, the new layout shows at once.
-        boolean showing = emptyView != null && emptyView.getVisibility() == VISIBLE;
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-        // Inflating against this layout with attachToRoot false keeps the layout params declared
-        // in the XML without adding the view twice.
-        emptyView = addState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), emptyClickListener);
-        emptyView.setVisibility(showing ? VISIBLE : GONE);
+        emptyView = replaceState(emptyView, layoutRes, emptyClickListener);
+        // The new layout has its own text, so later calls to setEmptyText only store the message.
+        emptyLabel = null;
     }
 
     /** Replaces the error state with the given layout. */
     public void setErrorViewRes(int layoutRes) {
-        collectContent();
-        boolean showing = errorView != null && errorView.getVisibility() == VISIBLE;
-        if (errorView != null) {
-            removeView(errorView);
-        }
-        errorView = addState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), errorClickListener);
-        errorView.setVisibility(showing ? VISIBLE : GONE);
+        errorView = replaceState(errorView, layoutRes, errorClickListener);
+        errorLabel = null;
     }
 
     /** The view of the empty state (made on first use). */
@@ -151,7 +179,8 @@
         if (emptyView == null) {
             collectContent();
             // New state views start GONE, so merely creating one never changes what is on screen.
-            emptyView = addState(createMessageView("暂无数据", false), emptyClickListener);
+            emptyLabel = createLabel(emptyText);
+            emptyView = addState(createMessageView(emptyLabel, false), emptyClickListener);
             emptyView.setVisibility(GONE);
         }
         return emptyView;
@@ -160,7 +189,8 @@
     private View getLoadingView() {
         if (loadingView == null) {
             collectContent();
-            loadingView = addState(createMessageView("加载中…", true), null);
+            loadingLabel = createLabel(loadingText);
+            loadingView = addState(createMessageView(loadingLabel, true), null);
             loadingView.setVisibility(GONE);
         }
         return loadingView;
@@ -169,7 +199,8 @@
     private View getErrorView() {
         if (errorView == null) {
             collectContent();
-            errorView = addState(createMessageView("加载失败，点击重试", false), errorClickListener);
+            errorLabel = createLabel(errorText);
+            errorView = addState(createMessageView(errorLabel, false), errorClickListener);
             errorView.setVisibility(GONE);
         }
         return errorView;
@@ -222,10 +253,27 @@
     }
 
     /**
-     * Builds a full-size, centred, vertical box with 32 dp padding: an optional spinner above a
-     * grey 14 sp label.
-     */
-    private View createMessageView(String text, boolean progress) {
+     * Swaps a state view for a layout inflated from a resource. The replacement keeps the old
+     * view's visibility; for example, if the state was showing, the new layout shows at once.
+     */
+    private View replaceState(View old, int layoutRes, OnClickListener listener) {
+        collectContent();
+        boolean showing = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            removeView(old);
+        }
+        // Inflating against this layout with attachToRoot false keeps the layout params declared
+        // in the XML without adding the view twice.
+        View view = addState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), listener);
+        view.setVisibility(showing ? VISIBLE : GONE);
+        return view;
+    }
+
+    /**
+     * Builds a full-size, centred, vertical box with 32 dp padding: an optional spinner above the
+     * given label.
+     */
+    private View createMessageView(TextView label, boolean progress) {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -235,12 +283,17 @@
         if (progress) {
             box.addView(new ProgressBar(getContext()));
         }
+        box.addView(label);
+        return box;
+    }
+
+    /** Builds the grey 14 sp label of a built-in state view. */
+    private TextView createLabel(CharSequence text) {
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setGravity(Gravity.CENTER);
-        box.addView(label);
-        return box;
+        return label;
     }
 }
